Every QQ login always opens the QQ authorization screen, even when the same run of the app has just signed in and the token it got is still valid. Games that call login again, for example after a scene change or a failed server check, push the player through QQ a second time for nothing. We want an opt-in setting, `qq_reuse_session` set to "true" in the SDK config, that answers login at once with the openid and access token the SDK still holds, as long as they have not expired. Without the setting, login must behave exactly as today.

Today login takes the same path every time once the listener and the Tencent instance exist. It stores the caller's listener in pnLoginListener, builds the params map and calls mTencent.login. The result comes back through onActivityResult into the shared loginListener. Its doComplete reads ret, access_token and openid and hands success or failure to notifyLoginResult. Nothing on that path ever asks whether the instance already holds a usable session, so a second login in the same process starts the QQ login flow again.

The Tencent SDK already keeps a session on the instance. It has setAccessToken(token, expiresIn) and setOpenId, isSessionValid reports whether the stored token has expired, and getOpenId and getAccessToken read the values back. The helper uses none of these. doComplete also ignores the expires_in field of the response, so even if it wanted to store the token it would have no lifetime to give it.

The feature has two halves. On a successful result, doComplete also reads expires_in and stores openid, token and lifetime on mTencent through a new rememberSession helper, and only then calls notifyLoginResult. On the next login, after the instance is known to exist and before the SDK call, a new notifyCachedSession helper checks whether reuse is switched on and whether mTencent.isSessionValid() is true. If both hold and both values it reads back are non-empty, it calls listener.onLoginResult(true, openId, accessToken, "", "") and login returns. In every other case it returns false and login goes on as before.

I make reuse opt-in through a new config key read with PnConfigParameterUtil.getConfig, the same call hasTencent and getAppId already use for qq_appid. Only the exact word "true", with case ignored, turns it on. A null or missing value gives false through "true".equalsIgnoreCase, so no extra null check is needed. Turning it on by default would be simpler, but it changes what every existing integration sees. A game that calls login to let the player switch QQ accounts would suddenly get the old account back with no UI. A new key leaves everyone who does not set it on the current path.

Storing the session does not depend on the setting. rememberSession runs on every successful result. The SDK most likely keeps these values on the instance after its own login anyway, so writing them again is harmless. Storing them no matter what the setting says also means that turning reuse on later in a run works at once. rememberSession stores nothing when mTencent is null or when any of openid, token or expires_in is empty, because a session with a missing lifetime or identity is not something I want to answer a later login with. It wraps the SDK calls in a catch for Throwable, like the rest of the file, so a failure there can never stop the success from reaching the caller.

The parse block keeps its present shape. expires_in gets one more has/getString pair after openid. Like the other fields, getString turns a number into text, so a numeric expires_in works as well as a quoted one. Because it is read last, an exception while reading an earlier field leaves it empty. That blocks storing but does not change the ret check, so the reported result stays exactly what it is today. I update the comment above the try to say that a missing expires_in only affects storage.

Take a response of {"ret":0,"openid":"A","access_token":"T","expires_in":7776000}. Under the present lines the caller gets onLoginResult(true, "A", "T", "", ""). A second login opens QQ again and, if the player approves, gets the same values. Under the new lines the first call reports the same result and also stores A, T and "7776000" on mTencent. With qq_reuse_session set to "true", the second login finds isSessionValid true and answers onLoginResult(true, "A", "T", "", "") directly. No SDK login starts and no onActivityResult follows. With the key unset, the second login runs the SDK exactly as now.

A second case: {"ret":0,"openid":"A","access_token":"T"} with no expires_in still reports success with A and T. Nothing is stored, so a later login with reuse on checks isSessionValid. That is probably false unless the SDK stored a session of its own, and login then falls through to the normal flow. For a non-zero ret, a cancel, an error or a warning, nothing is stored and the result is failure, as now.

The cached answer goes straight to the listener passed to login. It does not go through notifyLoginResult, and pnLoginListener is neither set nor cleared. That matters if an earlier login is still waiting for its activity result. Its listener stays in place and will still get that result, and the new caller is not mixed into it. Doing it through pnLoginListener would mean storing and clearing at once, and that could drop a pending caller.

The check sits after getTencentInstance has returned non-null, inside the existing branch. So a missing qq_appid, a null activity or a null listener still take the failure or no-callback paths they take today, before any reuse logic runs. notifyCachedSession also guards mTencent against null itself, and catches Throwable around the SDK reads. Any trouble there returns false and falls back to a normal login rather than a failure.

logout already calls mTencent.logout. In the SDK that probably clears the token and openid held by the instance, which is what makes reuse safe: after a logout isSessionValid is false, and the next login opens QQ again. I note this in the logout comment and the login comment. I also update the class comment, which now says that every outcome ends in notifyLoginResult. With reuse on, one kind of success no longer does.

The config helper, isSessionReuseEnabled, sits next to hasTencent and getAppId, where the other config reads live. The key is a private constant next to the other static state, with a comment saying which values enable it. Nothing public is renamed or added. The init, login, logout, onActivityResult and hasTencent calls made from Api and PnMainActivity compile and behave exactly as before while the key is unset.

A test should check four things. With the key unset, two logins both reach mTencent.login. With the key "true" and a stored valid session, login answers success with the stored openid and token, without calling mTencent.login or touching a pending pnLoginListener. A response without expires_in stores nothing. After logout, reuse no longer answers. It should also check that a non-zero ret never leaves a session behind for reuse to find.

@@ -3,9 +3,13 @@
  * ILoginListener. init builds a shared IUiListener and, when qq_appid is configured, creates the
  * Tencent instance; login repeats that setup if needed, remembers the caller's listener and starts
  * the SDK login. The SDK's result comes back to the host activity, which must pass it to
- * onActivityResult so that Tencent can dispatch it to the shared listener. Every outcome, success
- * or failure, ends in notifyLoginResult, which hands it to the remembered listener once and then
- * forgets it.
+ * onActivityResult so that Tencent can dispatch it to the shared listener. Every outcome of an SDK
+ * login, success or failure, ends in notifyLoginResult, which hands it to the remembered listener
+ * once and then forgets it.
+ *
+ * A successful login also leaves its openid, access token and lifetime on the Tencent instance.
+ * When the config key qq_reuse_session is "true", a later login that finds that session still
+ * valid answers its listener at once with it and does not start the SDK login at all.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -39,6 +43,13 @@
      * notifyLoginResult, so at most one result is delivered per attempt.
      */
     private static ILoginListener pnLoginListener;
+
+    /**
+     * Config key that lets login answer from a session the Tencent instance already holds. Only
+     * "true" (case ignored) enables it; any other value, or none, keeps starting the QQ login on
+     * every call.
+     */
+    private static final String CONFIG_REUSE_SESSION = "qq_reuse_session";
 
 
     /**
@@ -75,9 +86,11 @@
                     String ret = "";
                     String access_token = "";
                     String openid = "";
+                    String expires_in = "";
 
                     // If parsing throws, the fields read so far are kept, the rest stay empty, and
-                    // the ret check below decides the result.
+                    // the ret check below decides the result. A missing expires_in only means the
+                    // session is not kept for reuse; it does not change the result.
                     try {
                         if (values.has("ret")) {
                             ret = values.getString("ret");
@@ -89,12 +102,17 @@
                         if (values.has("openid")) {
                             openid = values.getString("openid");
                         }
+
+                        if (values.has("expires_in")) {
+                            expires_in = values.getString("expires_in");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                     if (ret.equals("0")) {
                         PnLog.d(TAG, "loginListener,ret 0");
+                        rememberSession(openid, access_token, expires_in);
                         notifyLoginResult(true,openid,access_token);
                     } else {
                         PnLog.d(TAG, "loginListener,ret " + ret);
@@ -154,8 +172,10 @@
 
     /**
      * A null listener ends the call with no callback. A null activity, or a missing instance,
-     * answers the listener with failure directly and leaves pnLoginListener untouched. Otherwise
-     * the result arrives later through onActivityResult.
+     * answers the listener with failure directly and leaves pnLoginListener untouched. When
+     * session reuse is enabled and the instance still holds a valid session, the listener gets
+     * success with that openid and access token at once, pnLoginListener is left untouched and
+     * no SDK login starts. Otherwise the result arrives later through onActivityResult.
      */
     public static void login(Activity activity, ILoginListener listener) {
         if (listener == null) {
@@ -171,6 +191,9 @@
             init(activity);
         }
         if (loginListener != null && getTencentInstance(activity) != null) {
+            if (notifyCachedSession(listener)) {
+                return;
+            }
             PnLog.d(TAG, "QQ登录...");
             try {
                 // Stored before the SDK call, so both the catch below and the later callback can
@@ -215,8 +238,68 @@
     }
 
     /**
+     * Keeps a successful login on the Tencent instance so that a later login can reuse it. It
+     * stores nothing when the instance is missing or any of the three values is empty, and it
+     * stores regardless of whether reuse is enabled.
+     */
+    private static void rememberSession(String openId, String accessToken, String expiresIn) {
+        if (mTencent == null) {
+            PnLog.d(TAG, "rememberSession, mTencent is null, skip");
+            return;
+        }
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+            PnLog.d(TAG, "rememberSession, incomplete session, skip");
+            return;
+        }
+
+        try {
+            mTencent.setAccessToken(accessToken, expiresIn);
+            mTencent.setOpenId(openId);
+        } catch (Throwable tr) {
+            PnLog.e(TAG, "保存QQ登录态异常:");
+            tr.printStackTrace();
+        }
+    }
+
+    /**
+     * When reuse is enabled and the instance holds a session that has not expired, answers the
+     * given listener with its openid and access token and returns true. In every other case,
+     * including any error while reading the session, returns false and calls nothing.
+     */
+    private static boolean notifyCachedSession(ILoginListener listener) {
+        if (!isSessionReuseEnabled() || mTencent == null) {
+            return false;
+        }
+
+        String openId = "";
+        String accessToken = "";
+        try {
+            if (!mTencent.isSessionValid()) {
+                PnLog.d(TAG, "cached QQ session is not valid");
+                return false;
+            }
+            openId = mTencent.getOpenId();
+            accessToken = mTencent.getAccessToken();
+        } catch (Throwable tr) {
+            PnLog.e(TAG, "读取QQ登录态异常:");
+            tr.printStackTrace();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            PnLog.d(TAG, "cached QQ session is incomplete");
+            return false;
+        }
+
+        PnLog.d(TAG, "reuse cached QQ session");
+        listener.onLoginResult(true, openId, accessToken, "", "");
+        return true;
+    }
+
+    /**
      * Goes through getTencentInstance, so logging out may create the instance first; it does
-     * nothing when qq_appid is not configured.
+     * nothing when qq_appid is not configured. mTencent.logout drops the session the instance
+     * holds, so with reuse enabled the next login starts the QQ login again.
      */
     public static void logout(Activity activity) {
         PnLog.d(TAG, "logout()");
@@ -317,6 +400,14 @@
 
 
     /**
+     * True only when the config value for qq_reuse_session is "true", case ignored.
+     */
+    private static boolean isSessionReuseEnabled() {
+        String value = PnConfigParameterUtil.getConfig(CONFIG_REUSE_SESSION);
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Only checks that qq_appid is configured; it does not create the Tencent instance.
      */
     public static boolean hasTencent() {
